Muted keywords are matched as raw substrings of an item's title and summary. A short keyword such as "rain" therefore also hides items about "training" or "brain". Users have no way to say "only hide this when it appears as a word". Settings should offer an opt-in whole-word mode in which a muted keyword hides an item only when no letter or digit touches it on either side.

The default must keep today's substring matching, and existing ways of constructing settings must keep working unchanged. Because the new option is part of the settings, it must take part in equality, hashing and the textual form.

Today `matchesMutedKeyword` lowercases the title and summary, joined with a space. It then asks `StringsKt.contains(lowerCase, keyword, false)` for each muted keyword. That is a plain substring test. The inline comment states the consequence: keyword "rain" matches "training". For anyone muting short or common words, this over-filters badly. Every item containing the letters as part of a longer word disappears, and the only escape is to stop muting the word at all.

I want an option rather than a change of behaviour. Some people rely on substring matching, for example muting "crypto" to catch "cryptocurrency". So the default has to stay exactly as it is, and whole-word matching has to be opt-in.

Because this is a preference, it belongs in the snapshot itself as a new boolean field. The header comment says equals, hashCode and toString all cover the same fields in one order. So the field goes into all three, at the end, and the header's count moves from fourteen to fifteen.

Adding a constructor parameter would break every existing construction site. `PreferenceStore` builds settings, and several tests call the fourteen-argument constructor positionally. I keep the fourteen-argument constructor and make it delegate to the new fifteen-argument one with `false`. Those callers then compile unchanged and get today's matching. The store probably still has to learn to read and write the new option. That work lies outside this class, and nothing about the stored format changes here.

For the matching, I considered using a regex with `\b`. That would need quoting of the keyword, and `\b` treats underscore as a word character. It is also heavier than the problem deserves. A small private helper fits better. It loops over `String.indexOf` occurrences and accepts one only when the character before it and the character after it are either absent or not `Character.isLetterOrDigit`. If an occurrence fails the check, the search resumes one character further on. That way a later, properly bounded occurrence is still found: for "rain" in "training rain", the first hit at index 1 is rejected and the one at index 9 is accepted.

The helper works on the same joined, lowercased string as before. The comment about a keyword matching across the title/summary boundary stays true in both modes. In "the end open call", the keyword "end open" sits between spaces and still matches.

The case behaviour is also unchanged. The keyword itself is not lowercased, so "AI" still never matches, and I leave that comment as it is. I only rewrite the neighbouring comment, so it says substring matching applies unless the whole-word option is on.

An empty keyword needs a decision. In substring mode, `contains` with "" is true for any text, and I leave that alone. In whole-word mode, an empty keyword would otherwise be "found" at the end of the text or next to punctuation. So the helper returns false for it: an empty string is not a word.

Keywords that begin or end with punctuation, such as "c++", behave sensibly. Only the characters outside the occurrence are checked, so "c++ tips" matches and "abc++" does not.

Two examples make the difference concrete. Take keyword "rain" with title "Training day" and summary "x". The text becomes "training day x". The current code returns true. With the option on, the only occurrence starts at index 1, preceded by 't', so the new code returns false. With the option off, the result is still true.

Now take title "Rain tomorrow". The occurrence is at index 0 and is followed by a space, so both modes return true.

For hashing, I don't want to guess what `HashUtil` does internally. So I fold the new field with the plain pattern the method already uses at the end: multiply the previous total by 31, then add `Boolean.hashCode(this.mutedWholeWords)`. Equal settings still give equal hashes. The comment about folding in equals order with multiplier 31 stays accurate.

In equals, the last line currently returns the `lastSyncAt` comparison directly. It becomes a guard, followed by a comparison of the new boolean.

toString gains a trailing ", mutedWholeWords=..." entry. That and a changed hashCode value are the differences a caller could observe without opting in. Anything that compares toString output would see it, but equality between two default-constructed snapshots is unaffected.

A test should pin down several things. The fourteen-argument constructor yields `mutedWholeWords == false` and keeps substring matching ("rain" vs "training" is true). With the option on, "rain" vs "training" is false and "rain" vs "rain tomorrow" is true. A rejected first occurrence followed by a valid one still matches. An empty keyword never matches in whole-word mode. Finally, two snapshots differing only in the new flag are unequal and, in practice, hash differently.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of user preferences with value-style equality. The constructor null-checks
  * the enums and the muted keyword set, and the keyword set is also what matchesMutedKeyword uses
- * to filter items. equals, hashCode and toString all cover the same fourteen fields in one order,
+ * to filter items. equals, hashCode and toString all cover the same fifteen fields in one order,
  * so a field added to one of them belongs in all three.
  */
 package app.sync;
@@ -37,10 +37,23 @@
      * value.
      */
     public final Long lastSyncAt;
+    /**
+     * When true, a muted keyword only matches where no letter or digit sits directly before or
+     * after it; when false (the default), any substring occurrence matches.
+     */
+    public final boolean mutedWholeWords;
+
+    /** Creates settings with substring matching for muted keywords. */
+    public CurioSettings(ThemeChoice theme, BackgroundKind palette, FontFamily language, SortOrder sort, Density density, boolean unreadOnly,
+            float readerFontScale, float speechRate, Set mutedKeywords, boolean backgroundRefresh, boolean onboarded, int articlesRead,
+            String syncFolder, Long lastSyncAt) {
+        this(theme, palette, language, sort, density, unreadOnly, readerFontScale, speechRate, mutedKeywords, backgroundRefresh,
+                onboarded, articlesRead, syncFolder, lastSyncAt, false);
+    }
 
     public CurioSettings(ThemeChoice theme, BackgroundKind palette, FontFamily language, SortOrder sort, Density density, boolean unreadOnly,
             float readerFontScale, float speechRate, Set mutedKeywords, boolean backgroundRefresh, boolean onboarded, int articlesRead,
-            String syncFolder, Long lastSyncAt) {
+            String syncFolder, Long lastSyncAt, boolean mutedWholeWords) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(palette, "palette");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -61,9 +74,13 @@
         this.articlesRead = articlesRead;
         this.syncFolder = syncFolder;
         this.lastSyncAt = lastSyncAt;
+        this.mutedWholeWords = mutedWholeWords;
     }
 
-    /** True if the item's lowercased title and summary contain any muted keyword. */
+    /**
+     * True if the item's lowercased title and summary contain any muted keyword, as a whole word
+     * when mutedWholeWords is set.
+     */
     public final boolean matchesMutedKeyword(Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Set keywords = this.mutedKeywords;
@@ -76,12 +93,36 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // The match is a case-sensitive substring test against lowercased text, so keyword
-                // "rain" matches "training" while keyword "AI" never matches anything.
-                if (StringsKt.contains(lowerCase, (String) it.next(), false)) return true;
+                String keyword = (String) it.next();
+                // Unless mutedWholeWords is set, the match is a case-sensitive substring test
+                // against lowercased text, so keyword "rain" matches "training". In both modes
+                // keyword "AI" never matches anything.
+                if (this.mutedWholeWords) {
+                    if (containsWholeWord(lowerCase, keyword)) return true;
+                } else if (StringsKt.contains(lowerCase, keyword, false)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * True if keyword occurs in text with no letter or digit directly before or after it. An
+     * empty keyword matches nothing.
+     */
+    private static boolean containsWholeWord(String text, String keyword) {
+        if (keyword.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) return false;
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) return true;
+            from = index + 1;
+        }
     }
 
     @Override
@@ -104,7 +145,8 @@
         if (this.articlesRead != other.articlesRead) return false;
         // Both sides being null counts as equal here.
         if (!Intrinsics.areEqual(this.syncFolder, other.syncFolder)) return false;
-        return Intrinsics.areEqual(this.lastSyncAt, other.lastSyncAt);
+        if (!Intrinsics.areEqual(this.lastSyncAt, other.lastSyncAt)) return false;
+        return this.mutedWholeWords == other.mutedWholeWords;
     }
 
     @Override
@@ -120,11 +162,12 @@
         // A null syncFolder adds 0, and so does a null lastSyncAt below.
         int hash5 = (HashUtil.combineInt(this.articlesRead, hash4, 31) + (syncFolder == null ? 0 : syncFolder.hashCode())) * 31;
         Long l = this.lastSyncAt;
-        return hash5 + (l != null ? l.hashCode() : 0);
+        int hash6 = (hash5 + (l != null ? l.hashCode() : 0)) * 31;
+        return hash6 + Boolean.hashCode(this.mutedWholeWords);
     }
 
     @Override
     public final String toString() {
-        return "CurioSettings(theme=" + this.theme + ", palette=" + this.palette + ", language=" + this.language + ", sort=" + this.sort + ", density=" + this.density + ", unreadOnly=" + this.unreadOnly + ", readerFontScale=" + this.readerFontScale + ", speechRate=" + this.speechRate + ", mutedKeywords=" + this.mutedKeywords + ", backgroundRefresh=" + this.backgroundRefresh + ", onboarded=" + this.onboarded + ", articlesRead=" + this.articlesRead + ", syncFolder=" + this.syncFolder + ", lastSyncAt=" + this.lastSyncAt + ")";
+        return "CurioSettings(theme=" + this.theme + ", palette=" + this.palette + ", language=" + this.language + ", sort=" + this.sort + ", density=" + this.density + ", unreadOnly=" + this.unreadOnly + ", readerFontScale=" + this.readerFontScale + ", speechRate=" + this.speechRate + ", mutedKeywords=" + this.mutedKeywords + ", backgroundRefresh=" + this.backgroundRefresh + ", onboarded=" + this.onboarded + ", articlesRead=" + this.articlesRead + ", syncFolder=" + this.syncFolder + ", lastSyncAt=" + this.lastSyncAt + ", mutedWholeWords=" + this.mutedWholeWords + ")";
     }
 }
